A photo-bundle view can only start with the first slot in template order as the active one. Every map built for it marks only that slot visible, so only that slot gets gestures and click or edit handling. When a user comes back to a bundle after working on another slot, or a screen wants to focus a particular slot, there is no way to say which one. Callers should be able to name the slot that starts visible. When they name none, or name an id the template lacks, the current behaviour should stay.

Today the map builder decides visibility purely by position. The second pass over the template's slots keeps an `index` counter, and each slot's entry gets `visible = index == 0`. The comment above that line says PhotoBundleView enables gestures and click or edit forwarding only for slots marked visible. So the first slot in template order is always the interactive one, whatever the caller is doing. There is no parameter that reaches this decision. The fragment that builds the view passes the template, orientation, a null url, a resource id, the box size and the upsell template, and nothing else.

What I want is an optional slot id that picks the visible slot. The existing seven-argument signature is called by the fragment and by a rules test, so it has to keep compiling and keep returning exactly what it returns now. I will keep that signature as a thin method that calls a new eight-argument overload with a null active slot id, and move the body into the overload. This is the only reasonable shape here. Adding a mutable "active slot" field to the factory would be wrong, because the factory is a process-wide singleton from getInstance and a field would leak one screen's choice into the next build.

The fallback needs care. If the caller passes null, or an id that no slot in the chosen orientation has, I fall back to the old positional rule. I could instead resolve the fallback to "the first slot's id" and compare ids in every case, but that would change behaviour for templates with repeated slot ids. Today, if slots are "a", "b", "a", the first "a" entry is marked visible, and the third slot then overwrites it in the map with a non-visible entry, so no visible "a" survives. Comparing by id would make both "a" entries visible and leave a visible survivor. That is a difference the old signature must not show. Keeping `index == 0` whenever no active id was found keeps that result exactly.

To know whether the id was found, I need to see every slot before the second pass starts marking entries. There is already a first pass over `template.getSlots(variant)` that computes `maxW` and `maxH`, so I will check for a matching `slotId` in that same loop and set a local flag. I could call `getSlotIds(template, variant).contains(...)` instead, but that walks the slots a third time and builds a throwaway list, while the existing loop already visits each slot. The check is `activeSlotId != null && activeSlotId.equals(photoSlot_tmp.slotId)`, so a null id never matches, and a slot with a null id cannot throw because the call is made on the non-null argument.

In the second pass, when the flag is set, `visible` becomes `photoId.equals(activeSlotId)`. Otherwise it stays `index == 0`. `photoId` is `photoSlot.slotId`, which the loop already dereferences earlier in `photoId.equals(photo.getSlotId())` whenever the item has photos, so calling `equals` on it adds no new null risk for such items. With the flag set, every slot carrying the chosen id is marked visible. For repeated ids this means the entry that survives `photoMap.put` is visible, which is what a caller naming that id expects. `index` still counts slots, and it still decides visibility in the fallback case.

Take an example. Slots "a", "b", "c" in the chosen orientation, with activeSlotId "b". Today, through the only existing signature, "a" is visible and "b" and "c" are not. With the new overload, the flag is set in the first pass, so "b" is visible and "a" and "c" are not. With activeSlotId "z", the flag stays false and "a" is visible, as it is today. The seven-argument call passes null, which also gives "a". So the fragment and the test calls, for portrait and landscape at 500 by 500, get identical maps.

Nothing else in the entries depends on which slot is visible. Sizes, margins, `offsetX2`/`offsetY2`, corners, bounds, zIndex, alpha, `flipped` and `uniqueKey` are all set independently of `visible`, so they are untouched. The null returns for a null template, a null upsellTemplate or a null item stay at the top of the moved body, and the overload inherits them. An empty slot list still gives a map with only the three fixed entries, whatever id is passed.

The comments need to follow the change. The javadoc on the builder explains the new parameter and the fallback, and the old signature's javadoc says it is the null-id case. The comment before the second pass says "only the first slot in template order is marked visible", and it now has to say this holds only when no active id was found. The comment at the visibility assignment should explain the repeated-id behaviour. The class header summary also gets a sentence about which slot is marked visible, since it describes what the map holds.

A test should pin down four things. Passing an existing id marks exactly that entry visible and the rest not. Passing an unknown id, or null, gives the same visibility as the old signature, with the first slot in template order visible. The old signature's map equals the new overload's map called with null. A repeated-id template with the repeated id chosen should leave that key's map entry visible. This is worth checking under both orientations, because the slot list, and so whether an id is found, depends on `variant`.

@@ -5,7 +5,9 @@
  * that slot's ratios. The slot's photo data comes from the item stored under "default_template_id"
  * in PhotoBundleItemManager, and the preview and item id come from MyDealsUpsellManager's current
  * cart item. createView takes such a map and key lists and hands them unchanged to
- * PhotoBundleView.setup. getSlotIds lists slot ids in template order.
+ * PhotoBundleView.setup. getSlotIds lists slot ids in template order. Slot entries are marked
+ * visible by an optional active slot id, or by position (first slot in template order) when no
+ * id is given or the template has no slot with that id.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle;
 
@@ -65,11 +67,21 @@
     }
 
     /**
+     * Builds the map that PhotoBundleView reads, with the first slot in template order marked
+     * visible. Same as the overload below with a null activeSlotId.
+     */
+    public HashMap<String, PCUView.ImageSlot> buildPhotoMap(PhotoBundleTemplate template, PhotoBundleTemplate.Orientation variant, String url, int res, int boxWidth, int boxHeight, UpsellTemplate upsellTemplate) {
+        return buildPhotoMap(template, variant, url, res, boxWidth, boxHeight, upsellTemplate, null);
+    }
+
+    /**
      * Builds the map that PhotoBundleView reads. It holds "overlay", "overlay_layout",
      * "mask_layer", and one entry per slot id. boxWidth and boxHeight are the box the template is fitted into.
+     * activeSlotId names the slot to mark visible. When it is null or no slot of the variant has
+     * that id, the first slot in template order is marked visible instead.
      * Returns null when template, upsellTemplate or the item is null.
      */
-    public HashMap<String, PCUView.ImageSlot> buildPhotoMap(PhotoBundleTemplate template, PhotoBundleTemplate.Orientation variant, String url, int res, int boxWidth, int boxHeight, UpsellTemplate upsellTemplate) {
+    public HashMap<String, PCUView.ImageSlot> buildPhotoMap(PhotoBundleTemplate template, PhotoBundleTemplate.Orientation variant, String url, int res, int boxWidth, int boxHeight, UpsellTemplate upsellTemplate, String activeSlotId) {
 
         if (template == null || upsellTemplate == null)
             return null;
@@ -133,10 +145,15 @@
 
             String btnImageTag;
 
-            // Largest slot size, shared by every slot
+            // Largest slot size, shared by every slot. The same pass checks whether activeSlotId
+            // names one of the template's slots.
             int maxW = 0;
             int maxH = 0;
+            boolean activeSlotFound = false;
             for (PhotoSlot photoSlot_tmp : template.getSlots(variant)) {
+                if (activeSlotId != null && activeSlotId.equals(photoSlot_tmp.slotId)) {
+                    activeSlotFound = true;
+                }
                 // ceil rounds up, so a width of 800 with widthRatio 0.333 gives 266.4, which
                 // becomes 267 pixels.
                 int photo_w = (int) Math.ceil(bgLayout.width * photoSlot_tmp.widthRatio);
@@ -151,8 +168,8 @@
             }
 
             int index = 0;
-            // This is a second pass over the same slots. index counts slots, so only the first
-            // slot in template order is marked visible.
+            // This is a second pass over the same slots. index counts slots; when activeSlotId was
+            // not found, only the first slot in template order is marked visible.
             for(PhotoSlot photoSlot_tmp : template.getSlots(variant)){
                 photoSlot = photoSlot_tmp;
                 String photoId = photoSlot.slotId;
@@ -206,8 +223,13 @@
                 imageSlot.tag = btnImageTag;
                 imageSlot.alpha = BTN_MARGIN_DIP8;
                 // PhotoBundleView enables gestures and click or edit forwarding only for slots
-                // marked visible.
-                imageSlot.visible = index == 0;
+                // marked visible. A found activeSlotId marks every slot with that id, so a repeated
+                // id still leaves its surviving map entry visible.
+                if (activeSlotFound) {
+                    imageSlot.visible = photoId.equals(activeSlotId);
+                } else {
+                    imageSlot.visible = index == 0;
+                }
                 imageSlot.flipped = true;
                 imageSlot.uniqueKey = photoId;
                 index++;
